The signed-in tab test only checks the news label's theme colour after switching back to the home tab. That tab is already selected at start, so the check passes even if tab clicks never recolour the labels. The double back press test says the first press finishes nothing, but it only checks one of the two activities. Both checks should prove what their comments claim.

In the signed-in test, the tabs are clicked in the order myself, setting, news. Then one assertion compares the colour of `R.id.news_icon_text` with `R.color.theme`. A signed-in activity with no "login" extra opens on the home tab, which the "other" extra case in the next test also shows. So the news label is probably coloured from creation onwards. If the click handlers never touched the label colours, the news label would keep the theme colour and the assertion would still pass. Taken alone, the final check only proves that the label looks the way it did at start.

To make the colour check mean something, I pin the label at three points. First, right after setup it must have the theme colour. Second, after the setting tab is clicked it must no longer have it. Third, after the news tab is clicked it must have it again. Only the last check exists today. The middle one is what catches a broken switch. I read the theme colour and the news `TextView` once into locals and reuse them, so the three comparisons read the same values. I use only the news label because it is the only label id the test already relies on. I would rather not guess at ids for the other labels. For the middle check I use `assertFalse` on an equality, so the existing static imports are enough.

Worked through: say the clicks swap fragments but never recolour. The label stays at the theme colour throughout. Today the single final `assertEquals` passes. With the new middle check, `theme == newsLabel.getCurrentTextColor()` is true after the setting click, so `assertFalse` fails. If the recolouring works, the middle check sees some other colour and all three checks pass. The comment about the order ending back on the home tab stays true. I reword it so it also says why the label is checked before and after leaving.

The back-press test has the same kind of gap. Its comment says the first press "finishes nothing, not even the other MainActivity". Yet after the first `onKeyDown` it asserts only `first.isFinishing()` is false. A handler that finished the pressed activity on the first press, and everything on the second, would pass unnoticed. I add `assertFalse(second.isFinishing())` next to the existing check, so both activities are pinned as alive after one press. The assertions after the second press already check both activities and need no change.

Neither change loosens any existing assertion. The fragment `instanceof` checks and the recreate part of the signed-in test stay exactly as they are. No helper or import changes, and `shown`, `click` and the other `AppTest` calls are used the same way as now.

@@ -59,17 +59,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.login_text).getVisibility());
         View root = activity.getWindow().getDecorView();
+        // The label of the selected tab takes the theme colour. The home tab is selected at start,
+        // so its label must lose the colour when another tab is chosen and regain it on return;
+        // otherwise the final check would only see the colour the label started with.
+        int theme = activity.getResources().getColor(R.color.theme);
+        android.widget.TextView newsLabel = (android.widget.TextView) activity.findViewById(R.id.news_icon_text);
+        assertEquals(theme, newsLabel.getCurrentTextColor());
         // Each tab click replaces the fragment in R.id.content; the order myself, setting, news
-        // ends back on the home tab, so the colour check below applies to the news tab.
+        // ends back on the home tab, so the colour checks below apply to the news tab.
         click(root, R.id.myself_layout);
         assertTrue(shown(activity) instanceof MyselfFragment);
         click(root, R.id.setting_layout);
         assertTrue(shown(activity) instanceof SettingFragment);
+        assertFalse(theme == newsLabel.getCurrentTextColor());
         click(root, R.id.news_layout);
         assertTrue(shown(activity) instanceof HomeFragment);
-        // The label of the selected tab takes the theme colour.
-        assertEquals(activity.getResources().getColor(R.color.theme),
-                ((android.widget.TextView) activity.findViewById(R.id.news_icon_text)).getCurrentTextColor());
+        assertEquals(theme, newsLabel.getCurrentTextColor());
 
         // A second activity switched to the settings tab and then recreated must come back with
         // only a HomeFragment, so the tab chosen before recreation is not restored and no old
@@ -103,6 +108,7 @@
         // finishes both, so the close reaches activities other than the one pressed.
         second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
         second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
